The main screen shows several screens after a delay: the icons screen 2000 ms after a "Loading" placeholder, the screen chosen when leaving the icons tabs 750 ms later, and the apply or icons screen 3000 ms after a set-wallpaper or icon pick intent. Nothing cancels these steps when the user moves on. Tapping another drawer item or pressing back during the wait lets the old screen appear later on top of the new one. The title and drawer highlight then disagree with the content, and the intended item can no longer be opened by tapping it. A delayed screen change should be dropped once the user navigates again.

Today every delayed screen change is a plain anonymous Runnable posted with postDelayed, either on delayedHandler (the icons step in onItemClick and the pop and commit steps in the tabHidden branch of showFragment) or on handler (the two steps in handleIntent). Once posted, nothing refers to them again. The only thing that ever removes them is onDestroy, which clears both handlers with removeCallbacksAndMessages(null). Those that come due while the state is saved, except the icon pick step, go into changesOnResume through waitsForResume and are replayed on onPostResume, again with no way to drop them.

This matters because the activity keeps its navigation state in selectedItemId, tabHidden and the toolbar title. It changes that state immediately on a tap or a back press. A step posted for an earlier choice still runs later against the new state. Take icons not yet loaded. At t=0 a tap on Icons shows the "Loading" placeholder, sets selectedItemId to 400 and posts the icons step for t=2000. At t=500 a tap on Apply finds the previous id 400, so tabHidden becomes true, selectedItemId becomes 200, and showFragment posts a pop and a commit for t=1250. At 1250 the placeholder entry is popped and Apply is shown with its title. At 2000 the old icons step runs showFragment with tabHidden now false. That pops the apply entry, adds iconsfrag and sets the title to the icons string, while selectedItemId is still 200 and the drawer highlights Apply. A further tap on Apply then hits the re-tap rule, because 200 equals 200, is below 500 and is selectable, so it only closes the drawer. The user is stuck on icons.

Back presses have the same problem. With "Loading" as the title at t=1000, a back press goes into the else branch of navigateBack. It pops the entry, resets selectedItemId to 100 and sets the title to home. At t=2000 the icons screen still slides in over home, with the tabs added by the icons fragment, while the drawer shows Home. The set-wallpaper flow does the same with the apply screen after 3000 ms, and the pick flow does it with the icons screen through replaceFragment.

What I want is for each delayed screen change to stay known from the moment it is posted until it does its work, and for every new navigation by the user to drop all of them at once. I keep a list, pendingScreenChanges, next to changesOnResume. A small abstract inner class, ScreenChange, implements Runnable. Its final run first goes through waitsForResume when asked to. If it is not deferred, it removes itself from the list and calls perform. A postScreenChange helper adds the change to the list and posts it on the handler it is given. cancelScreenChanges removes every tracked change from both handlers, removes them from changesOnResume, and clears the list. A change waiting for resume stays in pendingScreenChanges, so it can still be dropped before onPostResume replays it.

The constructor flag exists for one site. The icon pick step deliberately has no resume check, because replaceFragment commits allowing state loss, and I do not want to change when it runs. That step becomes ScreenChange(false). It is tracked and can be dropped, but it never queues for resume. All the other sites keep their current waitsForResume behaviour through ScreenChange(true), so the resume replay works exactly as before for changes that are not superseded.

I considered a simpler approach: calling removeCallbacksAndMessages(null) on both handlers whenever the user navigates. It would also wipe the cosmetic steps on delayedHandler. These are the contactFab hide 250 ms after leaving the request screen and the setExpanded step 200 ms after a back navigation. Tapping another item within 250 ms of leaving the request screen would then leave the contact button showing. It also could not reach changesOnResume. A generation counter checked inside each runnable would leave dead callbacks sitting in the handlers and dead entries in the resume queue. An explicit list fits the style the file already uses for changesOnResume.

Where the cancel happens matters more than how it works. I do not put it inside showFragment or replaceFragment. Those are the mechanism that the delayed steps themselves call, and the decision belongs where the user acts. In onItemClick the cancel goes after the re-tap check. Re-tapping Icons while "Loading" is shown just closes the drawer and must keep the pending icons step. It also applies only to identifiers 100, 200, 400 and 500, the items that change the content frame. The wallpaper item, donate, rate, share and settings only start other activities, and a pending icons load should survive a trip to settings. The cancel goes before anything is posted in that tap, so the steps a tap posts for itself, such as the showFragment pop and commit, are never caught by their own cancel.

navigateBack cancels at its very start. Every path through it either moves back to home or returns true so that onBackPressed leaves the activity. In both cases an earlier delayed step is stale. The home drawer item reaches navigateBack after onItemClick has already cancelled, and a second cancel on an empty list is harmless. An open drawer is only closed in onBackPressed and never reaches navigateBack, so pending work survives that, which is right.

In handleIntent the set-wallpaper flow cancels only in its connected branch, right before showing the loading placeholder. Without a connection it just shows a dialog and changes no screen. The pick flow cancels at the top of its block, covering both the immediate and the delayed icons screen. The search branch only opens a dialog or picks an icon, so it leaves pending changes alone.

There is one consequence I accept knowingly. pickerMode is set only together with showing the icons screen for the intent, as the existing comment says. If the user navigates away during the 3000 ms wait, that step is dropped and picker mode is not entered. This keeps the two coupled as they are today, instead of putting the activity into picker mode for a screen the user left.

I also checked the replay loop in onPostResume. It iterates changesOnResume while running each change. A replayed change calls showFragment, popBackStack or commit, never replaceFragment, since the icon pick step never queues, and none of these calls cancelScreenChanges, so changesOnResume is not modified during the iteration. Any new changes that showFragment posts during the replay go into pendingScreenChanges and onto delayedHandler, not into the list being walked. stateSaved is already false at that point, so nothing is queued twice.

onDestroy now calls cancelScreenChanges before the two removeCallbacksAndMessages(null) calls. Those calls still clear the cosmetic steps, and the references held by the lists are released. The two 750 ms steps in showFragment keep their order, because both go on delayedHandler with equal delays and the pop is posted first. They are dropped together. The comments that promise a queued change will run on resume, the class header, and the showFragment and navigateBack documentation all get a clause about the drop.

A test should pin down three cases. The first: with IconsState.loaded false, click Icons and then Apply, advance the clock past 2000 ms, and assert that the title is the launcher string, that no fragment is tagged "iconsfrag", and that item 200 is still selected. The second: click Icons, press back while the title is "Loading", advance the clock, and assert "Home" and an empty back stack. The third: re-tap Icons during "Loading", advance the clock, and assert the icons title, which confirms that the re-tap keeps the pending step. Existing tests that show a fragment directly or read "Loading" before advancing the clock keep working, since the immediate path of showFragment is untouched.

@@ -7,7 +7,9 @@
  * results, set-wallpaper, icon pick and theme actions) pass through handleIntent on create and on
  * each new intent, often showing a loading screen first and the real one after a delay. Delayed
  * screen changes that come due after the state is saved are queued and replayed on the next
- * resume, and pending handler work is dropped on destroy.
+ * resume. A delayed screen change still pending when the user navigates again (a drawer tap that
+ * changes the content, a back press, or a new set-wallpaper or icon pick intent) is dropped, so an
+ * older choice never replaces a newer screen. Pending handler work is dropped on destroy.
  */
 package com.drabenor.folium;
 
@@ -111,10 +113,16 @@
     Handler delayedHandler = new Handler();
     /**
      * Set once the state is saved, until the next resume; delayed screen changes that come due in
-     * between wait in changesOnResume and run, in order, on that resume.
+     * between wait in changesOnResume and run, in order, on that resume, unless a later navigation
+     * drops them first.
      */
     private boolean stateSaved;
     private final ArrayList<Runnable> changesOnResume = new ArrayList<>();
+    /**
+     * Delayed screen changes from the moment they are posted until they do their work, including
+     * those waiting in changesOnResume. cancelScreenChanges drops all of them at once.
+     */
+    private final ArrayList<Runnable> pendingScreenChanges = new ArrayList<>();
     /**
      * Drawer identifier of the shown screen: 100 home, 200 apply, 400 icons, 500 request, or of the
      * item tapped last. 300 (wallpaper) and the 600 to 604 items only start other activities.
@@ -309,16 +317,59 @@
     /** Keeps a delayed screen change that came due after the state was saved for the next resume. */
     private boolean waitsForResume(Runnable change) {
         // Returns true while the state is saved. The caller then returns early, and the same
-        // Runnable runs again from onPostResume.
+        // Runnable runs again from onPostResume unless cancelScreenChanges drops it first.
         if (stateSaved) changesOnResume.add(change);
         return stateSaved;
     }
 
+    /**
+     * A delayed screen change that stays in pendingScreenChanges until it does its work. With
+     * waitForResume set, it first goes through waitsForResume, so it waits for the next resume if
+     * it comes due after the state was saved, and it can still be dropped while it waits.
+     */
+    private abstract class ScreenChange implements Runnable {
+        private final boolean waitForResume;
+
+        ScreenChange(boolean waitForResume) {
+            this.waitForResume = waitForResume;
+        }
+
+        @Override
+        public final void run() {
+            if (waitForResume && waitsForResume(this)) return;
+            pendingScreenChanges.remove(this);
+            perform();
+        }
+
+        abstract void perform();
+    }
+
+    /** Posts a delayed screen change on the given handler and keeps it until it runs or is dropped. */
+    private void postScreenChange(Handler target, ScreenChange change, long delayMillis) {
+        pendingScreenChanges.add(change);
+        target.postDelayed(change, delayMillis);
+    }
+
+    /**
+     * Drops every delayed screen change that has not done its work yet: those still posted on
+     * either handler and those queued for the next resume. Called when the user navigates again,
+     * so that an older choice cannot replace the screen picked since.
+     */
+    private void cancelScreenChanges() {
+        for (Runnable change : pendingScreenChanges) {
+            handler.removeCallbacks(change);
+            delayedHandler.removeCallbacks(change);
+        }
+        changesOnResume.removeAll(pendingScreenChanges);
+        pendingScreenChanges.clear();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Passing null removes every pending callback and message, so no delayed fragment change
-        // or FAB animation runs after the activity is gone.
+        cancelScreenChanges();
+        // Passing null removes every other pending callback and message, so no FAB or app bar
+        // animation runs after the activity is gone.
         handler.removeCallbacksAndMessages(null);
         delayedHandler.removeCallbacksAndMessages(null);
     }
@@ -348,6 +399,12 @@
             drawer.closeDrawer();
             return true;
         }
+
+        // Only the items that change the content frame drop delayed screen changes still pending
+        // from earlier navigation; the items that only start other activities leave them running.
+        long identifier = drawerItem.getIdentifier();
+        if (identifier == 100L || identifier == 200L || identifier == 400L || identifier == 500L)
+            cancelScreenChanges();
 
         // The previous identifier is checked before it is overwritten, so leaving the icons screen
         // for any item sends the next showFragment down its tab-removing delayed path.
@@ -385,17 +442,17 @@
         } else if (drawerItem.getIdentifier() == 400L) { // Icons
             // Once the icons are loaded the screen is shown at once. Otherwise a placeholder
             // titled "Loading" is shown, and 2000 ms later the icons fragment replaces it, or
-            // waits for the next resume if the state was saved in the meantime.
+            // waits for the next resume if the state was saved in the meantime. A later drawer
+            // tap or back press before then drops that step.
             if (com.drabenor.folium.core.icon.IconsState.loaded) {
                 showFragment(new IconsFragment(), "iconsfrag", getString(R.string.drawer_icons));
             } else {
                 // Show dummy "Loading" fragment
                 showFragment(new LoadingFragment(), "loading", "Loading");
                 // Load icons list after delay
-                delayedHandler.postDelayed(new Runnable() {
+                postScreenChange(delayedHandler, new ScreenChange(true) {
                     @Override
-                    public void run() {
-                        if (waitsForResume(this)) return;
+                    void perform() {
                         // Replace it with proper fragment
                         showFragment(new IconsFragment(), "iconsfrag", getString(R.string.drawer_icons));
                     }
@@ -446,10 +503,14 @@
      * Uses the screen title to undo one level of navigation, and returns true only when there was
      * nothing to undo, which lets onBackPressed fall through to the default back behavior. Titles
      * are matched ignoring case. For example, "Icons" pops the stack, resets to home and removes
-     * the tabs, while "Home" with an empty back stack returns true.
+     * the tabs, while "Home" with an empty back stack returns true. Any delayed screen change still
+     * pending from earlier navigation is dropped first.
      */
     private Boolean navigateBack(String fragmentTitle) {
         Boolean backPressed = false;
+        // Going back, or leaving the activity, makes any delayed screen change from earlier
+        // navigation stale, so it is dropped before anything else happens.
+        cancelScreenChanges();
 
         // Leaving the request screen hides the request button and drops its layout behavior so the
         // coordinator layout no longer acts on it. The contact button is hidden 250 ms later.
@@ -521,7 +582,7 @@
      * Puts a fragment above home with a back stack entry named by its tag, then updates the title
      * and FABs. When tabHidden is false this happens at once. When it is true, the tabs are
      * removed first and the pop and commit run 750 ms later, or on the next resume if the state
-     * was saved by then.
+     * was saved by then; a later navigation in the meantime drops both.
      */
     public final void showFragment(Fragment fragment, String fragTag, final String fragTitle) {
         // This is the same framework fragment manager that onCreate stores in fragmentManager.
@@ -554,23 +615,22 @@
             if (isCollapsed) appBar.setExpanded(true, true);
             layoutTransition.setStartDelay(LayoutTransition.CHANGE_DISAPPEARING, 250);
             appBar.removeView(tabs);
-            // Both runnables use the same handler and the same 750 ms delay, and the pop is posted
-            // first, so it runs before the commit.
+            // Both changes use the same handler and the same 750 ms delay, and the pop is posted
+            // first, so it runs before the commit. Both are tracked, so a later navigation within
+            // those 750 ms drops them together.
             if (fragManager.getBackStackEntryCount() > 0) //only if not home
-                delayedHandler.postDelayed(new Runnable() {
+                postScreenChange(delayedHandler, new ScreenChange(true) {
                     @Override
-                    public void run() {
-                        if (waitsForResume(this)) return;
+                    void perform() {
                         fragManager.popBackStack();
                     }
                 }, 750);
             fragTransaction.add(R.id.content_frame, fragment, fragTag);
             fragTransaction.addToBackStack(fragTag);
             try {
-                delayedHandler.postDelayed(new Runnable() {
+                postScreenChange(delayedHandler, new ScreenChange(true) {
                     @Override
-                    public void run() {
-                        if (waitsForResume(this)) return;
+                    void perform() {
                         fragTransaction.commit();
                         updateFabVisibility(fragTitle);
                         actionBar.setTitle(fragTitle);
@@ -673,16 +733,18 @@
                 if (!ConnectionChecker.isConnected(this)) {  // Connection check
                     showNoConnectionDialog();
                 } else {
+                    // The apply screen this intent leads to supersedes any delayed screen change
+                    // still pending from earlier navigation.
+                    cancelScreenChanges();
                     // Show Loading Fragment
                     replaceFragment(new IntentLoadingFragment(), "loading", "Loading");
                     // Show Apps List after a while
-                    handler.postDelayed(new Runnable() {
+                    postScreenChange(handler, new ScreenChange(true) {
                         @Override
-                        public void run() {
+                        void perform() {
                             // After 3000 ms, any back stack entry is popped and the apply screen
                             // is added on top. If the state was saved, the whole step waits for
-                            // the next resume.
-                            if (waitsForResume(this)) return;
+                            // the next resume; a later navigation before then drops it.
                             if (fragmentManager.getBackStackEntryCount() > 0)
                                 fragmentManager.popBackStack();
                             showFragment(new ApplyFragment(), "launcher", getString(R.string.drawer_launcher));
@@ -698,17 +760,20 @@
                     || action.equalsIgnoreCase(Intent.ACTION_PICK)
                     || action.equalsIgnoreCase("org.adw.launcher.icons.ACTION_PICK_ICON")
                     || action.equalsIgnoreCase("com.novalauncher.THEME")) {
-                // No icon data yet means a placeholder now and the icons screen 3000 ms later;
-                // otherwise the icons screen is shown at once. In both cases pickerMode is set
-                // afterwards, which makes later search results pick an icon instead of opening the
-                // dialog.
+                // The icons screen this intent leads to supersedes any delayed screen change
+                // still pending from earlier navigation.
+                cancelScreenChanges();
+                // No icon data yet means a placeholder now and the icons screen 3000 ms later,
+                // unless a later navigation drops that step; otherwise the icons screen is shown
+                // at once. In both cases pickerMode is set together with the icons screen, which
+                // makes later search results pick an icon instead of opening the dialog.
                 if (com.drabenor.folium.core.icon.IconData.icons == null) {
                     // Show Loading Fragment
                     replaceFragment(new IntentLoadingFragment(), "loading", "Loading");
                     // Show Icons List after a while
-                    handler.postDelayed(new Runnable() {
+                    postScreenChange(handler, new ScreenChange(false) {
                         @Override
-                        public void run() {
+                        void perform() {
                             // There is no resume check here, because replaceFragment commits
                             // allowing state loss.
                             replaceFragment(new IconsFragment(), "iconsfrag", getString(R.string.drawer_icons));
